When the chosen city has only one county, the county screen still shows a one-row list and waits for the user to tap it. There is nothing to choose, so the tap is wasted. The area should be completed with that single county straight away and handed back as if it had been tapped. Cities with several counties, or none, should behave as they do now.

Today the only way to complete the area is the body of `onItemClick`. It reads the id and name for the tapped position from `mCountyAdapter`, writes them into `mDetailAreaModel` as the district, sets `RESULT_OK` with the model under "extraAreaModel" and finishes. `onCreate` stops after `setListener()`, so it never considers how many rows there are. With a single row, the user is asked a question that has one answer.

The values needed for that answer are already at hand once `initView()` has run, because the click code takes them from the adapter by position. So I check the row count at the end of `onCreate` and, if it is exactly one, complete the area with position 0. I want the count from the adapter, not from `mCountyList`, because the adapter is also what supplies the id and name; the two then cannot disagree. `getCount()` is available since the adapter backs a list view. The other obvious place is the city screen, which starts this one, but it would then have to repeat the district filling and the result format. Keeping it here means whoever opens the screen gets the same outcome.

I don't want a second copy of the result code, so the click body moves into a small method, `returnCounty(int position)`, used by both paths. The check for a missing model moves with it. Without a model, a single-county list therefore stays on screen and its click does nothing, just as now. The analytics call stays in the listener: it records a real tap, and the automatic path has none.

Take one row with id "0101" and name "East". At present the list appears, and nothing is returned until position 0 is tapped. With the change, `getCount()` gives 1, the district becomes "0101" and "East", and the activity finishes from `onCreate` with the same extra, normally without the list being drawn. With three rows the count is 3, the condition is false, and tapping the third row still passes position 2 and returns that row. An empty list gives 0 and also stays as it is.

One consequence is that the user can no longer back out at this step for such a city, since the result is already set. That seems acceptable, as there is no other county to pick, but it deserves a look on a device together with how the city screen closes. Tests should pin down that one county with a model finishes at once with `RESULT_OK` and the right district, that one county without a model does not finish, and that two counties wait for a tap. The class comment speaks only of a row click, so it needs a sentence about this case.

@@ -3,7 +3,7 @@
  * area model. It reads the county list and the DetailAreaModel, which already holds the city, from
  * the intent. It shows them with the same CityAdapter and layout as the city screen. On a row
  * click it fills in the district code and name, then finishes with RESULT_OK and the model under
- * "extraAreaModel".
+ * "extraAreaModel". When there is only one county, it does the same at once, without a click.
  */
 package com.torderel.openmerchantsdk.activity.merchantcustomlist;
 
@@ -47,6 +47,10 @@
         findViewById();
         initView();
         setListener();
+        // A single county leaves nothing to choose, so it is returned without waiting for a tap.
+        if (mCountyAdapter.getCount() == 1) {
+            returnCounty(0);
+        }
     }
 
     private void initToolbar() {
@@ -87,23 +91,26 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Clicks are ignored when no model came with the intent, so no result is set.
-                if (mDetailAreaModel != null) {
-                    // Id and name come from the adapter by row position. For example, tapping the
-                    // third row writes that row's id and name as the district and leaves the city
-                    // fields from the previous screen untouched.
-                    String areaId = mCountyAdapter.getAreaId(position);
-                    String areaName = mCountyAdapter.getAreaName(position);
-                    mDetailAreaModel.setDistrictCode(areaId);
-                    mDetailAreaModel.setDistrictName(areaName);
-                    // When this screen was started by the city screen with
-                    // FLAG_ACTIVITY_FORWARD_RESULT, this result goes to the activity that opened
-                    // the city screen.
-                    setResult(RESULT_OK, new Intent().putExtra("extraAreaModel", mDetailAreaModel));
-                    finish();
-                }
+                returnCounty(position);
             }
         });
+    }
+
+    private void returnCounty(int position) {
+        // Nothing happens when no model came with the intent, so no result is set.
+        if (mDetailAreaModel != null) {
+            // Id and name come from the adapter by row position. For example, tapping the third
+            // row writes that row's id and name as the district and leaves the city fields from
+            // the previous screen untouched.
+            String areaId = mCountyAdapter.getAreaId(position);
+            String areaName = mCountyAdapter.getAreaName(position);
+            mDetailAreaModel.setDistrictCode(areaId);
+            mDetailAreaModel.setDistrictName(areaName);
+            // When this screen was started by the city screen with FLAG_ACTIVITY_FORWARD_RESULT,
+            // this result goes to the activity that opened the city screen.
+            setResult(RESULT_OK, new Intent().putExtra("extraAreaModel", mDetailAreaModel));
+            finish();
+        }
     }
 
     @Override
